In the newest-songs row, a checked box means the song is already downloaded. Tapping a downloaded song wrongly clears its box, so the row then claims the song is not on the device, and the box stays clear until the row is bound again. A tap should play the song without losing that mark. After a tap, the box should show whether the song is downloaded at that moment, which includes a song that became downloaded since the row was last bound. Songs that are not downloaded must still end up unchecked, and playback and click logging should stay as they are.

When a row is bound, each song box is cleared and then checked if `songEntity.downloaded` is true. The comment there says it outright: a box ends up checked only when its song is downloaded. So the checked state is not a selection the user makes; it is a mark that describes the song. The tap handler does not respect that. `onAudioClick` calls `rbAudio.setChecked(false)` whatever the song is, then passes the song to `playCallback`.

The reset exists for a good reason. A `CheckBox` toggles itself before its click listener runs, so without a correction every tap would flip the mark. But clearing the box is only the right correction when it was clear to begin with. For a downloaded song the platform has already turned the mark off, and the handler then sets it to off again. Nothing in the handler turns it back on, so the wrong state lasts until the next bind.

Take a downloaded song at index 1. Binding leaves its box checked. On a tap the toggle makes it unchecked, `setChecked(false)` keeps it unchecked, and the user sees the mark vanish although `downloaded` is still true. A second tap does not help: the toggle checks the box and the handler clears it again. If the handler sets the box from `downloaded` instead, the toggle still unchecks it, but the handler then checks it, and the mark survives any number of taps. For a song with `downloaded` false, the toggle checks the box and both the present and the new handler leave it unchecked, so that case keeps its result.

Simply dropping the reset would be worse, because the platform's toggle would then stand: downloaded songs would lose their mark and other songs would gain one. Undoing the toggle by inverting the box's current state would fix the example above, but it only restores whatever was drawn at the last bind. The box would remain a copy of older state, when the handler already holds the `SongEntity` that has the real answer. Making the box unclickable is no option either, since the tap is what starts the song.

Reading the flag at tap time has one visible consequence that I want. If a song was not downloaded when the row was bound and its `downloaded` field has since become true on the same object, tapping it now leaves the box checked, where today it ends unchecked. That is the more truthful result. Whether the download code updates this same object or replaces it is something I still have to check; if it replaces it, the box simply catches up on the next bind, as it does now.

Binding and tapping should follow one rule, so I put it in a small private method, `showDownloadMark`, and call it from both places. At bind time the clear-then-check sequence becomes a single assignment from the flag. The outcome is the same, and a reused box still has its old state overwritten because the assignment happens on every bind. Having two separate versions of the rule is how the handler came to disagree with the bind code, so I would rather not leave a second one behind.

The order inside the handler stays: the index is logged first, the mark is put right, and then the song goes to `playCallback`. I do not try to update the mark after the callback. If the callback starts a download, that probably finishes later, and showing it is a matter for a rebind. The comment in the handler that describes unchecking the box has to change with the behaviour, and the class comment should say that a checked box is a download mark, since that is easy to misread as a selection.

A test should perform a real click on the box rather than call the listener directly, because the toggle is half of the problem. It should pin down that a downloaded song stays checked after one and after two taps, that a song not downloaded stays unchecked, that a flag turned true between bind and tap leaves the box checked, and that the callback receives the tapped song each time.

@@ -4,7 +4,9 @@
  * button icon and whether the LoadingView animates, so a change only shows after the row is
  * rebound. Taps on a song or on play-all end in the playCallback given to the constructor. A song
  * tap passes that song and play-all passes null, while pausing goes straight to the shared
- * MusicPlayer.
+ * MusicPlayer. A checked song box is a download mark, not a selection. It is set from the song's
+ * downloaded flag on every bind and again on every tap of that box, so a tap does not flip it by
+ * itself.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -98,12 +100,8 @@
 			// values.
 			rbAudio.setOnClickListener(v -> onAudioClick(index, clickedBox, songEntity, v));
 			rbAudio.setText(songEntity.icon + "   |   " + songEntity.title);
-			// Cleared first because reused boxes keep their old state. A box ends up checked only
-			// when its song is downloaded.
-			rbAudio.setChecked(false);
-			if (songEntity.downloaded) {
-				rbAudio.setChecked(true);
-			}
+			// Set on every bind because reused boxes keep their old state.
+			showDownloadMark(rbAudio, songEntity);
 		}
 		// Continuing the example, if a later bind gets a list of 1 while 3 boxes exist, shown is 1
 		// and removeViews drops the 2 boxes from index 1 onward.
@@ -111,6 +109,15 @@
 		if (rgAudioContainer.getChildCount() > shown) {
 			rgAudioContainer.removeViews(shown, rgAudioContainer.getChildCount() - shown);
 		}
+	}
+
+	/**
+	 * Checks the box exactly when the song is downloaded. Binding and tapping both go through here,
+	 * so they cannot disagree about what a checked box means. The flag is read on each call, so a
+	 * song whose flag was set after the last bind gets its mark when it is tapped.
+	 */
+	private static void showDownloadMark(CheckBox box, SongEntity song) {
+		box.setChecked(song.downloaded);
 	}
 
 	public NewestListDelegate(Consumer<SongEntity> songCallback) {
@@ -138,9 +145,9 @@
 	private void onAudioClick(int index, CheckBox rbAudio, SongEntity songEntity, View v) {
 		// index is 0 to 2 and is logged as a string.
 		UmengAnalytics.logAudioClick(AppContext.getContext(), String.valueOf(index));
-		// A CheckBox click has already toggled the box, so it is unchecked before the song is
-		// handed on.
-		rbAudio.setChecked(false);
+		// A CheckBox click has already toggled the box, so the download mark is put right before
+		// the song is handed on. A downloaded song stays checked, any other ends up unchecked.
+		showDownloadMark(rbAudio, songEntity);
 		Consumer.acceptIfNonNull(playCallback, songEntity);
 	}
 }
